The matching lookups here are used to pick out words and property names from a line at the current position. Today they return whichever matching key the tree walk happens to reach first, so with keys "+" and "+=" the answer depends on insertion order. Worse, the walk can turn away from a key that does match and return nothing at all. Both lookups, the String one and the code-array one, should always return the entry with the longest key that the text starts with at the offset, and null only when no key matches there.

Both node lookups do one descent from m_root. At each node they compare the node's key with the text starting at t_i. At the first differing character they go right or left, and they return the node once every character of its key has matched. That is an ordinary exact-key search, except that the text is allowed to run on past the key. The problem is that keys which are prefixes of the text are not where such a descent looks for them.

Two things go wrong. First, when several keys are prefixes of the text, the one met first on the path wins, so the result depends on how the tree was built. The doc comment admits this for "+" and "+=". Second, a prefix key can be missed completely.

Take a tree with "+!" at the root and "+" as its left child, and the text "+a" at offset 0. At the root the second character gives '!' minus 'a', which is negative, so the walk goes right, finds nothing, and returns null. Yet "+" is a prefix of the text. Any key lying between a short prefix key and the text in compareTo order can send the walk past it. The strings starting with "+" form one contiguous run, so "+!" sorts between "+" and "+a". For a tokenizer that means a known word sometimes goes unrecognised, and from the program I know that c_EX_Gel_Animation dereferences the node it gets back without a null check.

A single descent cannot be patched to fix this by remembering the best candidate seen, because the missed key sits in a subtree the walk never enters. What a binary search tree can answer reliably is two questions about a fixed slice of the text of length n. Is that exact slice a key? Is there any key that starts with that slice?

The first is a plain exact search. For the second, the keys starting with the slice are contiguous in the order and begin at or after the slice itself. So the smallest key not below the slice is in that run whenever the run is non-empty, and the exact-search path for the slice always passes through that smallest key. Returning the first node on the path whose key starts with the slice therefore answers the question.

So the lookup tries n = 1, 2, and so on while t_i+n stays within t_e. For each n it first asks whether any key extends the slice and stops at the first n where none does, because no longer key can then be a prefix either. Otherwise it does the exact search and keeps any hit as the current best. The last hit is the longest match.

Both probes share one private helper, p_FindSlice, with a flag choosing exact or prefix mode. The helper compares characters up to the shorter of key and slice and then falls back to the length difference. That is exactly String.compareTo ordering, which p_Compare uses to build the tree, and it compares char codes against the int codes just as the old lines did.

The String overload copies its characters into an int array and delegates with the string's length as the end. This way the two entry points cannot drift apart again; the old String version even carried a dead check on t_c being zero. The copy costs an allocation, but the code-array overload, probably the hot path, is the one that c_Phrase and c_EX_Gel_Animation call, and it allocates nothing.

Cost is one or two descents per length, bounded by the longest key that still matches. For short token and property keys that is small, and the early stop keeps it from scaling with the remaining line length.

Running the earlier tree and text "+a" under the new lines: for n=1 the prefix probe returns the root "+!" because it starts with "+". The exact probe compares equal characters, then length 2 minus 1 is positive, so it goes left to "+", which is an exact hit. For n=2 the prefix probe compares '!' with 'a', goes right to null, and the loop stops, returning "+" where the old code returned null.

For a tree with root "+" and right child "+=" and the text "a+=b" at t_i 1 with end 4, the old walk returned "+" straight from the root. The new lookup records "+" at n=1 and "+=" at n=2. At n=3 no key starts with "+=b", so it returns "+=". Whenever the old code found any node, some key matches and the new code also returns a node. Callers that dereference the result keep working.

Edge cases need care. An offset at or past the end gives no iterations and null, as before. An empty key was never reachable as a match, and in the code-array version the old for loop did nothing for it, so the while loop spun forever on that node. In the helper an empty key compares below any non-empty slice and the walk moves right, so it ends. Keys are never matched with length zero, which matches old behaviour. Mismatches still index the text only below t_e, so no new out-of-range reads appear.

The file header and the String method's doc comment both describe first-on-path behaviour and need rewriting to state the longest-match rule. The value getters just wrap the node lookups and change only through them.

A test should pin down both failures. It should build trees where a middle key like "+!" hides "+" from text "+a", and insert "+" and "+=" in both orders and expect "+=" each time. It should check that a key extending beyond t_e is not matched, and that the String and code-array forms agree.

@@ -1,8 +1,9 @@
 /*
  * Finds entries of a string-keyed binary tree inherited from c_Map15 whose key occurs in given
- * text at an offset, the text being a String or an int array of character codes. Each search walks
- * down from m_root a character at a time, going left or right by character difference, the order
- * String.compareTo gives for p_Compare; the value getters return the found node's value or null.
+ * text at an offset, the text being a String or an int array of character codes. A search returns
+ * the entry with the longest key that the text starts with at the offset, probing the tree (ordered
+ * as String.compareTo gives for p_Compare) once or twice per candidate length; the value getters
+ * return the found node's value or null.
  */
 package uk.seltedor.newstarcricket;
 
@@ -12,63 +13,33 @@
         return this;
     }
     /**
-     * Returns the first node on the path whose whole key matches t_key from t_i on, so keys act as
-     * prefixes of the text; with keys "+" and "+=" and text "a+=b" at t_i 1, whichever the path
-     * meets first is returned.
+     * Returns the node with the longest key that matches t_key from t_i on, so keys act as
+     * prefixes of the text; with keys "+" and "+=" and text "a+=b" at t_i 1, the "+=" node is
+     * returned whatever the tree's shape, and null when no key matches there.
      */
     public final c_Node17 p_GetNodeMatchingAt(String t_key,int t_i){
-        c_Node17 t_node=this.m_root;
-        while((t_node)!=null){
-            for(int t_li=0;t_li<t_node.m_key.length();t_li=t_li+1){
-                int t_ki=t_li+t_i;
-                // Text ending inside this key sorts before it, so the search goes left.
-                if(t_ki>=t_key.length()){
-                    t_node=t_node.m_left;
-                    break;
-                }
-                int t_c=((int)(t_node.m_key.charAt(t_li)))-((int)(t_key.charAt(t_ki)));
-                if(t_c<0){
-                    t_node=t_node.m_right;
-                    break;
-                }
-                if(t_c>0){
-                    t_node=t_node.m_left;
-                    break;
-                }
-                if(t_li==t_node.m_key.length()-1){
-                    if(t_c==0){
-                        return t_node;
-                    }
-                    t_node=t_node.m_right;
-                }
+        int[] t_codes=new int[t_key.length()];
+        for(int t_ci=0;t_ci<t_codes.length;t_ci=t_ci+1){
+            t_codes[t_ci]=(int)(t_key.charAt(t_ci));
+        }
+        return p_GetNodeMatchingAt2(t_codes,t_i,t_codes.length);
+    }
+    /**
+     * As p_GetNodeMatchingAt, for character codes in t_key with the text ending before t_e.
+     */
+    public final c_Node17 p_GetNodeMatchingAt2(int[] t_key,int t_i,int t_e){
+        c_Node17 t_best=null;
+        for(int t_n=1;t_i+t_n<=t_e;t_n=t_n+1){
+            // No key starts with this slice, so no longer key can match either.
+            if(p_FindSlice(t_key,t_i,t_n,false)==null){
+                break;
+            }
+            c_Node17 t_node=p_FindSlice(t_key,t_i,t_n,true);
+            if((t_node)!=null){
+                t_best=t_node;
             }
         }
-        return null;
-    }
-    public final c_Node17 p_GetNodeMatchingAt2(int[] t_key,int t_i,int t_e){
-        c_Node17 t_node=this.m_root;
-        while((t_node)!=null){
-            for(int t_li=0;t_li<t_node.m_key.length();t_li=t_li+1){
-                int t_ki=t_li+t_i;
-                if(t_ki>=t_e){
-                    t_node=t_node.m_left;
-                    break;
-                }
-                int t_c=((int)(t_node.m_key.charAt(t_li)))-t_key[t_ki];
-                if(t_c<0){
-                    t_node=t_node.m_right;
-                    break;
-                }
-                if(t_c>0){
-                    t_node=t_node.m_left;
-                    break;
-                }
-                if(t_li==t_node.m_key.length()-1){
-                    return t_node;
-                }
-            }
-        }
-        return null;
+        return t_best;
     }
     public final c_Expression p_GetMatchingAt(String t_key,int t_i){
         c_Node17 t_node=p_GetNodeMatchingAt(t_key,t_i);
@@ -84,6 +55,33 @@
         }
         return null;
     }
+    /**
+     * Walks the tree for the slice of t_n codes at t_i, in String.compareTo order. With t_exact it
+     * returns the node whose key equals the slice, otherwise the first node whose key starts with
+     * it; keys starting with the slice are contiguous, so the path meets one if any exists.
+     */
+    private final c_Node17 p_FindSlice(int[] t_key,int t_i,int t_n,boolean t_exact){
+        c_Node17 t_node=this.m_root;
+        while((t_node)!=null){
+            int t_m=t_node.m_key.length();
+            int t_c=0;
+            for(int t_li=0;t_li<t_m && t_li<t_n && t_c==0;t_li=t_li+1){
+                t_c=((int)(t_node.m_key.charAt(t_li)))-t_key[t_i+t_li];
+            }
+            if(t_c==0){
+                t_c=t_m-t_n;
+                if(t_c==0 || (!t_exact && t_c>0)){
+                    return t_node;
+                }
+            }
+            if(t_c<0){
+                t_node=t_node.m_right;
+            }else{
+                t_node=t_node.m_left;
+            }
+        }
+        return null;
+    }
     @Override
     public final int p_Compare(String t_lhs,String t_rhs){
         return t_lhs.compareTo(t_rhs);
